A caller that has an event plus a few values known only at the call site, held in a plain string map, cannot send them together today. The normal report takes the event's declared params and the common environment params but no map. The raw report takes a map but leaves out both of those. Events sent the raw way therefore lack the environment context that makes them comparable with the rest.

Make it possible to send one event with all three. On a name clash the call-site value should win. Existing reports must send what they send now, and nothing goes out while the feature is off.

There are two ways to send an event here, and neither covers a call site with a ready map that also wants the usual context. report joins the environment params and the event's own params into one list and copies that list into a LinkedHashMap. reportRaw accepts a HashMap, but its own comment says that it skips both the EventParams list and the environment params. So a caller has to choose between its late values and everything else. The only way round it is to turn those values into event params first, which is awkward when they already sit in a string map.

Changing reportRaw to add the environment params would be the shortest route, but it is wrong. Its contract is to send the map as is, and anyone who relies on that would suddenly emit extra keys, or see declared params appear beside their own. I leave its behaviour alone and add a separate public method, reportWithExtras, which takes the event and a Map of strings. Its parameter type is Map rather than HashMap because the values are only read, so any map implementation will do.

The merging must not exist twice. The list building, the sizing and the copy loop move into a private send method that always takes an extras map. report passes an empty map from MapsKt, which the class already uses for mapCapacity, and reportWithExtras passes the caller's map. Each public method keeps its own check of the feature flag ahead of the call, so with the flag off neither the environment params nor the extras are touched.

Precedence needs a decision. The present rule is that the later, more specific source wins: an event param replaces an environment value of the same name. Extras are the most specific source, so they go in last and replace either. This also keeps the existing positional behaviour, because putting an existing key again in a LinkedHashMap changes its value but not its place. I considered letting declared params win, but then a caller's value would vanish silently, which is harder to notice than an override the caller asked for.

Take an environment param am_version with value 7.40 and an event param source with value settings, while the call site holds retry as 2 and source as push. Today report sends am_version=7.40 and source=settings, and the map has no way in. reportRaw sends only retry=2 and source=push. With reportWithExtras the result is am_version=7.40, source=push, retry=2, in that order. Plain report for the same event still gives am_version=7.40 and source=settings, since putting in all of an empty map does nothing.

The capacity has to count the extras too, or the comment about avoiding rehashing stops being true. With ten params and five extras, sizing for ten gives 14, which the floor raises to 16, and a table of that size grows once it passes twelve entries. Sizing for fifteen gives 21, which is enough for all of them. For plain report the added size is zero, so the capacity comes out as before. Names that clash are counted twice, which only makes the estimate slightly generous.

The caller's map is copied and never written to, so it can be reused after the call, and an unmodifiable map is fine. The cast of the reporter stays where the event is sent, so the new method fails with ClassCastException for another ReportRecord implementation just as report does, and its comment says so. Existing callers pass a single built EventParams to report, and the class is constructed from three arguments; both signatures stay as they are. The comments at the top of the file and on reportRaw should mention the new combination, so that a reader can pick the right method.

A test should pin down the merged content and order from the example above, including the clash on source and one between an extra and an environment name. It should also check that an empty extras map gives the same result as report, that the map passed in is unchanged afterwards, and that nothing reaches the reporter from either method while the feature is disabled. The reporter and the params provider probably need fakes or mocks for this, depending on how those types are declared, which I still have to check.

@@ -2,7 +2,9 @@
  * Turns an EventParams into a dotted event name and a string map, then hands both to the metrics
  * reporter. It does nothing while the feature flag is off. The common environment params are
  * inserted first and the event's own params after, so in the map built here an event param with
- * the same name replaces the environment value.
+ * the same name replaces the environment value. Extra values that a caller passes along with the
+ * event go in last and replace either of the two. A raw report skips all of this and sends only
+ * the caller's map.
  */
 package com.yandex.passport.internal.report;
 
@@ -40,11 +42,34 @@
         if (!this.feature.isEnabled()) {
             return;
         }
+        send(eventParams, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports the event like report does, with the environment params and the event's own params,
+     * and adds the caller's values on top. An extra with the same name as a param replaces the
+     * param's value. The caller's map is only read, never changed.
+     *
+     * Like report, this throws ClassCastException if the reporter is not a MetricaReporter.
+     */
+    public final void reportWithExtras(EventParams eventParams, Map<String, String> extraParams) {
+        if (!this.feature.isEnabled()) {
+            return;
+        }
+        send(eventParams, extraParams);
+    }
+
+    /**
+     * Merges the environment params, the event's own params and the extras, in that order, and
+     * sends the result. The callers check the feature flag.
+     */
+    private void send(EventParams eventParams, Map<String, String> extraParams) {
         String eventName = eventParams.getEvent().toString();
         Iterable allParams = CollectionsKt.plus(this.commonParamsProvider.getEnvironmentParams(), (Collection) eventParams.getParams());
-        // Sizes the map for all the params, with a floor of 16 entries, to avoid rehashing while
-        // it fills.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allParams, 10));
+        // Sizes the map for all the params and extras, with a floor of 16 entries, to avoid
+        // rehashing while it fills.
+        int entryCount = CollectionsKt.collectionSizeOrDefault(allParams, 10) + extraParams.size();
+        int capacity = MapsKt.mapCapacity(entryCount);
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Every param is copied regardless of isDefined. For a duplicate name, the key keeps its
         // first position but takes the last value.
@@ -52,12 +77,14 @@
             Pair pair2 = new Pair(((ReportParam) obj).getName(), ((ReportParam) obj).getValue());
             linkedHashMap.put(pair2.getFirst(), pair2.getSecond());
         }
+        // The extras go in last, so they win over both the environment and the event params.
+        linkedHashMap.putAll(extraParams);
         ((MetricaReporter) this.reporter).report(eventName, linkedHashMap);
     }
 
     /**
      * Sends the caller's map as is, skipping both the EventParams list and the environment params
-     * that report adds.
+     * that report adds. Use reportWithExtras to send a map together with those.
      */
     public final void reportRaw(EventParams eventParams, HashMap<String, String> hashMap) {
         if (!this.feature.isEnabled()) {
